The audio controller keeps a single volume level for both the music and the sound effects. A settings screen therefore cannot turn the music down, or off, while keeping effects audible, or the other way round. The only way to silence the music by volume also silences every effect. Music and sound effects should each have their own level that can be set and read on its own. The existing call that sets one level for both must keep working exactly as it does now.

Today one private field, `volume`, drives both players. `playMidi` refuses to start when `volume` is 0. `playSound` returns early on the same condition and later calls `vc.setLevel(this.volume)` on the AMR player. `setVolume` writes the same value to the MIDI `volumeControl` and to the AMR player's control. The fade at the top of `playerUpdate` raises `currentVolume` by 2 until it reaches `volume`. The two outputs are locked together. A player who finds the music too loud against the effects has no way to lower it alone.

I want a separate music level beside the existing one. I will keep `volume` as the sound effect level and add a `musicVolume` field. The MIDI paths will read the new field. `playMidi`'s guard and the fade in `playerUpdate` will compare against `musicVolume`. `playSound` already uses `volume` everywhere and needs no code change, only a doc comment that says which level it means. The constructor starts `musicVolume` at the same 0x14 as `volume`, so a fresh controller behaves as it does now.

Renaming `volume` to something like `soundVolume` would read better. It would also touch the constructor, both uses in `playSound`, `setVolume` and the fade, and the logic of those spots would not change at all. The field is private, so a rename is safe. Still, it is churn that hides the real change. A comment on the field that says it is the effect level is enough.

`setVolume` is the public entry point today, and callers rely on it to set everything at once. I will keep its body as it is and add a single assignment to `musicVolume` next to the assignment to `volume`. After a call such as `setVolume(20)`, both fields hold 20. The MIDI control is set to 20 if a player exists, and the AMR control is set to 20 if an AMR player exists, as before. The fade then compares `currentVolume` with `musicVolume`, which now has the value `volume` used to have. So a caller that only ever uses `setVolume` sees no difference at all, including the existing quirk that a fade still in progress keeps stepping after the call.

For the new music setter I do want to handle that quirk. The fade only ever raises `currentVolume` toward the target. It also writes `currentVolume` to the control on every player event, whichever player sent the event. Suppose the setter only called `volumeControl.setLevel(vol)` during a fade. Say `currentVolume` is 4 and the user picks 10. The next event would bump `currentVolume` to 6 and write 6 to the control, so the music would drop below what was just chosen before it climbed again. The setter will therefore also set `currentVolume = vol`. That ends the fade at the chosen level, because the condition `currentVolume < musicVolume` becomes false. If no track is playing, nothing is lost: `playMidi` resets `currentVolume` to 0 before it starts the next track, so new tracks still fade in.

The sound setter is simpler. It stores `volume` and, if an AMR player exists, applies the level to its `VolumeControl`. This mirrors the second half of `setVolume` closely, and I keep the same shape there, without a try block, so both paths fail the same way. I also want two small getters that return `musicVolume` and `volume`, so a settings screen can show the current levels without keeping its own copies.

The case to think about is a music level of 0. `playMidi` will return at once, as it does today when `volume` is 0. So does `resumeAll` when it tries to replay an ended track through `playMidiLooped`, which is the same behaviour as today with a shared 0. The setter does not stop a track that is already playing. It sets the control to 0, so the track keeps running silently. Raising the level later sets the control back up without restarting anything. I will state this in the setter's doc comment so a caller knows that turning the music on from 0 may need a `playMidi` call if nothing was playing. A sound level of 0 makes `playSound` return early, exactly as a shared 0 does now, and the music is not affected.

Here is a worked example. Take `setVolume(20)` followed by `setMusicVolume(6)`, and then `playMidi(2, -1)`. Today there is no way to reach such a state: the music would fade 0, 2, 4 and so on up to 20. With the new code the fade goes 0, 2, 4, 6 and stops after three events, because at 6 the condition `6 < 6` fails. Meanwhile `playSound` still sets the effect player to 20. A second example is `setVolume(20)` then `setMusicVolume(0)`. A following `playMidi` call does nothing, while `playSound(3)` builds or reuses its player and plays at level 20. Before, the nearest option was `setVolume(0)`, which would also have returned early from `playSound`.

Several comments become wrong or vague and need fixing. `playMidi`'s doc says it does nothing "when the volume is 0". That now means the music volume. The fade comment, which gives the example of a volume of 20 taking 10 events, should say music volume too. Its arithmetic still holds: from 0 in steps of 2, reaching 20 takes 10 events. `playSound`'s doc should say it is the sound volume that matters. `setVolume` gets a short doc saying it sets both levels at once.

Nothing else in the class needs to change. `pauseAll` and `resumeAll` use mute and not levels. `stopMidi`, `stopSound` and `releaseAll` do not touch volume. The device-lost handling in `playerUpdate` is independent. The game probably only creates the controller and calls `playMidiLooped` and perhaps `setVolume`. All of those keep their signatures and results, so existing callers compile and behave the same.

A test should check that `setVolume(n)` makes both getters return n. It should check that `setMusicVolume` leaves the sound getter alone, and `setSoundVolume` leaves the music getter alone. It should check that `playMidi` is a no-op at music volume 0 while `playSound` is not, and the reverse at sound volume 0. Finally, after `setMusicVolume(v)` during a fade, further player events must not change the level written to the music control.

@@ -23,12 +23,15 @@
     private int amrIndex;
     private byte currentTrack;
     private VolumeControl volumeControl;
+    // Level for sound effects. Music has its own level in musicVolume.
     private int volume;
+    private int musicVolume;
     private int currentVolume;
 
     public AudioController() {
         this.deviceLost = false;
         this.volume = 0x14;
+        this.musicVolume = 0x14;
         this.retryOnError = false;
         this.amrIndex = 0;
         this.errorCount = 0;
@@ -47,11 +50,11 @@
     }
 
     /**
-     * Does nothing when the volume is 0, when music is off, or when the same track is already
-     * playing. The two sleeps block the caller for about 250 ms.
+     * Does nothing when the music volume is 0, when music is off, or when the same track is
+     * already playing. The two sleeps block the caller for about 250 ms.
      */
     public final void playMidi(int track, int loopCount) {
-        if (this.volume != 0 && Game.musicEnabled
+        if (this.musicVolume != 0 && Game.musicEnabled
                 && (!isMidiPlaying() || track != this.currentTrack)) {
             this.currentTrack = (byte) track;
             Game.currentMidiTrack = (byte) track;
@@ -59,7 +62,7 @@
                 stopMidi();
             }
             // Music starts silent, and playerUpdate raises the level 2 at a time. For example, a
-            // volume of 20 takes 10 events to reach.
+            // music volume of 20 takes 10 events to reach.
             this.currentVolume = 0;
             try {
                 this.amrPlayer = null;
@@ -110,7 +113,8 @@
     }
 
     /**
-     * Skipped when the volume is 0, when sounds are off, or while the device is lost. A playing
+     * Skipped when the sound volume is 0, when sounds are off, or while the device is lost. The
+     * music volume plays no part here. A playing
      * sound gives way only to one of equal or higher priority. A lower-priority request just
      * restarts the current player.
      */
@@ -170,8 +174,12 @@
         }
     }
 
+    /**
+     * Sets the music and the sound effect levels together.
+     */
     public final void setVolume(int vol) {
         this.volume = vol;
+        this.musicVolume = vol;
         try {
             if (this.midiPlayer != null && this.volumeControl != null) {
                 this.volumeControl.setLevel(vol);
@@ -184,6 +192,43 @@
                 vc.setLevel(vol);
             }
         }
+    }
+
+    /**
+     * Changes only the music level. A fade-in in progress ends at the new level, so later events
+     * cannot pull the music back below it. A level of 0 keeps playMidi from starting new tracks
+     * but leaves a playing track running silently.
+     */
+    public final void setMusicVolume(int vol) {
+        this.musicVolume = vol;
+        this.currentVolume = vol;
+        try {
+            if (this.midiPlayer != null && this.volumeControl != null) {
+                this.volumeControl.setLevel(vol);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Changes only the sound effect level. The music keeps its own level.
+     */
+    public final void setSoundVolume(int vol) {
+        this.volume = vol;
+        if (this.amrPlayer != null) {
+            VolumeControl vc = (VolumeControl) ((Controllable) this.amrPlayer).getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(vol);
+            }
+        }
+    }
+
+    public final int getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    public final int getSoundVolume() {
+        return this.volume;
     }
 
     /**
@@ -301,10 +346,10 @@
      */
     public final void playerUpdate(Player player, String event, Object data) {
         // fade the music in step by step
-        if (this.currentVolume < this.volume) {
+        if (this.currentVolume < this.musicVolume) {
             this.currentVolume += 2;
-            if (this.currentVolume > this.volume) {
-                this.currentVolume = this.volume;
+            if (this.currentVolume > this.musicVolume) {
+                this.currentVolume = this.musicVolume;
             }
             if (this.volumeControl != null) {
                 this.volumeControl.setLevel(this.currentVolume);
